The leave request screen submits whatever is on it. A blank or whitespace-only reason goes to the server as is. If the notice's ID could not be read, null is sent as the notice. Tapping submit again while a request is running files the leave a second time and leaves the first progress dialog stuck on screen. A reply that cannot be parsed gives no feedback at all. The progress text also says spot-check data is being fetched. The form should refuse requests it knows are incomplete, accept one submission at a time and always tell the user the outcome.

Today the submit button's listener calls submitLeave(noticeId) unconditionally. submitLeave builds a progress dialog, reads etReason as typed and posts Key, certnum, noticeid, reason and schoolId to SubmitLeave. Nothing checks the reason. An empty field, or one holding only spaces, is filed as a leave request with no explanation. A user who forgets to type anything only finds out later, if the server decides to reject it.

The notice ID has a similar weakness. In onCreate the ID is read last, after the title and the two times. If any of the earlier getString calls throws, the catch only prints the stack trace and noticeId stays null. The field comment admits that a later submit then sends null as noticeid. So a notice whose JSON merely lacks vAttTitle produces a request that cannot be tied to any notice, even though the ID itself may be present.

The third problem is concurrency on the button. submitLeave sets dialog to null and then to a fresh dialog, and onFinished cancels whatever the field holds when the request ends. Suppose the user taps twice. The first tap shows dialog A. The second replaces the field with dialog B and sends a second identical request. When the first request finishes it cancels B, and the second cancels B again. Dialog A is never cancelled. Meanwhile the server has received two leave requests for the same notice. The field comment describes exactly this "whichever dialog this field holds" behaviour, and that behaviour is the cause.

Finally, onSuccess reads result, errorMsg and resultData with getString. If any key is missing, or the body is not an object at all, the exception is swallowed. The dialog goes away and nothing else happens. The existing comment says as much: no toast appears and the screen stays open. From the user's side, that looks the same as a tap that did nothing.

My plan keeps submitLeave public with the same signature, because it takes the notice ID as a parameter and could be called from elsewhere. The one-at-a-time rule belongs inside submitLeave itself. A new boolean field marks a request in flight. submitLeave returns immediately while it is set, sets it before posting, and onFinished clears it. I put the guard there rather than only disabling the button because performClick on a disabled view still runs its listener. A programmatic click, or a fast double tap that lands before the state change is drawn, would otherwise slip through.

The dialog ownership problem goes away if each request holds its own dialog. submitLeave creates the dialog into a final local, stores it in the field as before, and the callback's onFinished cancels that local. Even if the field were ever reassigned, each request would dismiss only what it showed. I keep the field because it is harmless and other code in the class may come to rely on it. Its comment has to change, since it currently promises the "whichever dialog" semantics.

Validating the reason is a property of the form, not of the network call, so it sits in a small private check that the click listener runs before calling submitLeave. It trims the text. If nothing is left, it puts an error on etReason, focuses it, toasts the same message and returns false. It also refuses when noticeId is empty, with a toast explaining that the notice is broken. submitLeave then sends the trimmed reason, so stray leading or trailing blanks no longer reach the server. A reason such as "家中有事" is unaffected. I considered keeping the raw text to change as little as possible, but the check already treats surrounding whitespace as meaningless, so sending it would be inconsistent.

For the notice, I move the ID read to the first statement in the try. A missing title or time no longer costs us the ID. The display fields simply stay unfilled, which is no worse than today. A notice whose JSON lacks ID still leaves noticeId null. In that case the form should say so immediately rather than let the user type a reason that can never be filed. So after parsing, onCreate calls a helper that enables the submit button and the reason field only when noticeId is non-empty, and itself shows a toast when it is empty. I use TextUtils.isEmpty for both the ID and the reason. It treats null and "" alike, and android.text is part of the platform the file already builds on; it needs one import.

The same helper locks the form while a request runs. submitLeave disables both views, and onFinished re-enables them unless the activity is finishing. On a successful result onSuccess has already called finish(), and there is no point touching views of a closing screen. Because the helper folds in the noticeId check, unlocking after a request can never re-enable a form that was locked for a bad notice.

For the unreadable reply, the catch in onSuccess gains a toast saying the submission result could not be parsed and asking the user to retry later. The screen still stays open, as before, and the stack trace is still printed. The comment above the three getString calls is updated to say the catch now informs the user. The error and cancel paths in onError and onCancelled already toast and stay as they are. The progress message changes from the spot-check wording to one saying the leave request is being submitted.

Two examples. With a valid notice and the reason "   ", today's code posts reason "   " with the real noticeid and whatever the server answers is shown. With the new code the check finds an empty trimmed string, sets the error on etReason, toasts, and no request is made. With a valid notice, reason "家中有事" and two quick taps, today's code sends two posts and leaves the first dialog showing. With the new code the first tap sets submitting and disables the form. The second tap reaches submitLeave, sees the flag and returns. Exactly one post is made, and its own dialog is cancelled in onFinished.

One edge remains. The in-flight flag lives only in the activity instance, so a recreation during a request starts clean. That matches how the dialog already behaves and needs nothing extra here. The existing flow of opening the screen with a full notice, setting the reason and clicking submit still passes the check and posts exactly the fields it posts today.

A test should pin down several things. A whitespace-only reason produces no request and leaves an error on etReason. A notice JSON without ID leaves tvSubmit disabled. A notice missing only vAttTitle still submits with the right noticeid. Two performClick calls in a row issue one request. After an error callback the form is enabled again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,16 +60,22 @@
     public TextView tvSubmit;
 
     /**
-     * Replaced on every submit; onFinished cancels whichever dialog this field holds when the
-     * request ends.
+     * The dialog of the latest request. Each request also keeps its own reference, so its
+     * onFinished cancels the dialog it showed and never one belonging to another request.
      */
     private ProgressDialog dialog = null;
     private SP sp = null;
     /**
-     * Set from the notice's "ID" key and sent as noticeid; if an earlier getString throws, it
-     * stays null and null is what a later submit sends.
+     * Set from the notice's "ID" key and sent as noticeid. It is read before the display fields,
+     * so it survives a missing title or time; if the notice has no ID it stays null and the form
+     * refuses to submit.
      */
     String noticeId = null;
+    /**
+     * True while a SubmitLeave request is in flight; further submits are ignored until
+     * onFinished clears it.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,30 +100,74 @@
         JSONParser parser = new JSONParser(notice);
         JSONObject obj = parser.getJSONObject();
         try {
+            noticeId = obj.getString("ID");
             tvLevarTitle.setText(obj.getString("vAttTitle"));
             // The times carry a "T" between date and time, so replacing it yields a "date time"
             // string with a space instead.
             tvStartDate.setText(obj.getString("dAttStartTime").replace("T", " "));
             tvEndDate.setText(obj.getString("dAttEndTime").replace("T", " "));
-            noticeId = obj.getString("ID");
         }catch (JSONException jex){
             jex.printStackTrace();
         }
 
+        // Without a notice ID the server cannot match the request, so the form stays locked
+        // instead of letting the user type a reason that can never be filed.
+        setFormEnabled(true);
+        if (TextUtils.isEmpty(noticeId)) {
+            TispToastFactory.showToast(this, "请假通知信息有误，无法提交申请");
+        }
+
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submitLeave(noticeId);
+                if (checkBeforeSubmit()) {
+                    submitLeave(noticeId);
+                }
             }
         });
 
     }
 
+    /**
+     * Enables the reason field and the submit button, but only when the notice was read with an
+     * ID; a form for a broken notice stays locked whatever is passed.
+     */
+    private void setFormEnabled(boolean enabled) {
+        boolean usable = enabled && !TextUtils.isEmpty(noticeId);
+        tvSubmit.setEnabled(usable);
+        etReason.setEnabled(usable);
+    }
+
+    /**
+     * Checks the form before a submit: the notice must have an ID and the reason must hold more
+     * than blanks. Tells the user why and returns false when either is missing.
+     */
+    private boolean checkBeforeSubmit() {
+        if (TextUtils.isEmpty(noticeId)) {
+            TispToastFactory.showToast(this, "请假通知信息有误，无法提交申请");
+            return false;
+        }
+        String reason = etReason.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            etReason.setError("请填写请假事由");
+            etReason.requestFocus();
+            TispToastFactory.showToast(this, "请填写请假事由");
+            return false;
+        }
+        return true;
+    }
+
     public void submitLeave(String noticeId) {
-        dialog = null;
-        dialog = Util.initProgressDialog(this, "正在获取抽查信息，请稍后...");
-        dialog.show();
-        String reason = etReason.getText().toString();
+        if (submitting) {
+            // A request is already on its way; a second tap must not file the leave twice.
+            return;
+        }
+        submitting = true;
+        setFormEnabled(false);
+        final ProgressDialog requestDialog = Util.initProgressDialog(this, "正在提交请假申请，请稍后...");
+        dialog = requestDialog;
+        requestDialog.show();
+        String reason = etReason.getText().toString().trim();
         RequestParams params = new RequestParams(Config.SERVER_IP + "/SubmitLeave");
         // The Key value is produced by AESOperator on each request rather than cached.
         params.addBodyParameter("Key", AESOperator.getInstance().encrypt());
@@ -134,7 +185,8 @@
                 try {
 
                     // All three keys must be present; if one is missing, getString throws into the
-                    // catch below, so no toast appears and the screen stays open.
+                    // catch below, which tells the user the reply could not be read and keeps the
+                    // screen open.
                     String state = obj.getString("result");
                     String errorMsg = obj.getString("errorMsg");
                     String resultData = obj.getString("resultData");
@@ -149,6 +201,7 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    TispToastFactory.showToast(RequestActivity.this, "提交结果解析失败，请稍后重试");
                 }
             }
 
@@ -176,9 +229,13 @@
 
             @Override
             public void onFinished() {
-                // xUtils calls onFinished after success, error or cancel, so the dialog shown in
-                // submitLeave is dismissed on every outcome.
-                dialog.cancel();
+                // xUtils calls onFinished after success, error or cancel, so the dialog this
+                // request showed is dismissed and the form unlocked on every outcome.
+                requestDialog.cancel();
+                submitting = false;
+                if (!isFinishing()) {
+                    setFormEnabled(true);
+                }
             }
 
 
